DepositTxn hides almost every failure it meets. Each cash-back and deposit-line getter turns a QbException2 into "" or 0, the default QBXMLVersion check in initFields discards its exception, and a failed cash-back parse in onXmlParsed leaves nothing behind that says which part of the response broke. When a deposit comes back with an empty account name or a zero amount, nothing shows whether the value really is empty or the read failed. These failures should leave a trace through the platform's standard logging. Return values and thrown exceptions must stay exactly as they are now.

The class is a thin wrapper over two line aggregates, cashBackInfo and depositLines, plus a handful of scalar fields. Every read from an aggregate follows the same pattern: call getStringValue, getRefListId, getRefFullName or getIntValue with an index and an element name, and if QbException2 comes out, return "" or 0. The exception object is dropped on the spot. The comment on getCashBackAmount already admits the problem: a failed read cannot be told apart from a cash-back amount of zero. The same holds for every string getter, where "" could be a blank memo or a broken read.

There are two more silent spots. initFields wraps validateVersion("3.0") in a catch whose only content is a comment saying the failure is ignored. If that default ever fails, the object carries on with whatever version the base class had, and nobody learns about it. onXmlParsed calls cashBackInfo.setAllItemRets first and lets the exception escape, which is correct. But the exception says nothing about where it came from, and the comment notes that in that case super.onXmlParsed never runs, so the deposit lines stay unloaded. A caller who catches the exception higher up sees a failure but cannot tell that the cash-back part caused it.

The getters' contract should not change. Deposit in the dorvavel package calls getCashBackAccountId, getLineAmount(lineNumber), getLineCount and the rest and assigns the results directly. It relies on getting a value back rather than an exception, so rethrowing is out. What is missing is only a record, and java.util.logging from the standard library is the obvious place for one. The file uses no other logging facility, and adding a library would be out of proportion. The change needs two imports, Level and Logger, and one private static final Logger named after DepositTxn.class.getName().

I want one private helper for the read failures rather than eighteen hand-written log calls. Each catch then states only what it was reading: the aggregate name, the index, and the element. That keeps the catch blocks short and the message format uniform. For the reference getters, both the listId and the fullName reads target the same element, "AccountRef" for example, so I pass the part as well, such as "AccountRef listId" or "AccountRef fullName". Otherwise the two log lines would look the same.

The level matters. A getter called for a line index past the end is probably an ordinary thing for some callers to do, because the getters pass the index to depositLines unchecked. Logging those at WARNING would flood normal use. Read failures therefore go out at FINE, and the helper checks isLoggable first so the message string is not built when nobody listens. The default version failure and the cash-back parse failure are different: each means the object is in a state its author did not intend. Both go out at WARNING, with the exception attached so the stack trace is kept.

For onXmlParsed I wrap only the setAllItemRets call in a try, log, and rethrow the same exception object with throw e. The method's signature, the exception type and the ordering stay as they are. super.onXmlParsed still runs only when the cash-back parse succeeds, so the existing comment about lines not being loaded remains true. I deliberately leave the super call outside the try, because a failure there belongs to the base class and is not something this class can describe better.

In initFields the catch gets its WARNING call, and the comment that says the failure is ignored has to change. The failure still does not stop construction, so the comment now says that, and says that the failure is logged. validateVersion itself throws when a 1.x version is rejected, so logging there would only duplicate what the exception already carries. I leave it alone. The getCashBackAmount doc comment is still accurate about the return value. I extend it to say the failure is now logged, so the remark about zero does not read as if the cause is lost for good.

Take an example. Say the deposit has two lines and a caller asks for getLineAmount(7), and depositLines raises QbException2 for that index. Today the result is 0 and there is no trace. With the new lines the result is still 0, and with FINE enabled for this logger a record appears reading "Reading DepositLine[7].Amount failed; returning the default value", with the exception attached. A response whose cash-back part fails to parse throws the same QbException2 from onXmlParsed as before, now preceded by a WARNING that names the cash-back parse as the cause.

Edge cases are few. With logging left at its default INFO threshold, the FINE records cost one isLoggable check per failure and nothing more. The WARNING records appear only in the two situations described above. The helper takes the exception as given and reads nothing from it, so a QbException2 with a null message is logged like any other. The setters, handleParams and the field layout are untouched, so the XML produced and the order of fields stay exactly as they were.

A test should check three things. With a handler attached at FINE, a getter whose underlying read throws returns the same "" or 0 as before and emits exactly one FINE record carrying the exception. A failing cash-back parse still propagates from onXmlParsed, emits one WARNING, and does not reach the line loading. Normal successful reads emit no records at all.

@@ -1,4 +1,7 @@
 package ZalveVik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepositTxn extends BaseRequestObject
 {
@@ -28,6 +31,12 @@
     * getLineItemIndex returns it.
     */
    private int lastIndex;
+
+   /**
+    * Receives the failures that the getters turn into "" or 0, and those that initFields and
+    * onXmlParsed would otherwise leave without a trace.
+    */
+   private static final Logger LOG = Logger.getLogger(DepositTxn.class.getName());
 
    /**
     * ref2 goes to the base class, and ref becomes the listener only if it is a RecordType;
@@ -83,7 +92,8 @@
       }
       catch (QbException2 e)
       {
-         // A failure of the default version check is ignored.
+         // A failure of the default version check does not stop construction, but it is logged.
+         LOG.log(Level.WARNING, "Default QBXMLVersion 3.0 could not be applied to Deposit", e);
       }
    }
 
@@ -129,10 +139,27 @@
    public String getAccountId()                               { return depositToAccount.listId; }
 
 
+   /////////////////////////////////////////////////////////////////////
+   //
+   //  logReadFailure()
+   //
+   //  Records a QbException2 that a getter turns into its empty
+   //  default, so the cause of a "" or 0 can still be traced.
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   private void logReadFailure(String aggregate, int index, String element, QbException2 e)
+   {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.log(Level.FINE, "Reading " + aggregate + "[" + index + "]." + element
+                 + " failed; returning the default value", e);
+   }
+
    public String getCashBackLineId() {
       try {
          return cashBackInfo.getStringValue(0, "TxnLineID");
       } catch (QbException2 e) {
+         logReadFailure("CashBackInfo", 0, "TxnLineID", e);
          return "";
       }
    }
@@ -141,6 +168,7 @@
       try {
          return cashBackInfo.getRefListId(0, "AccountRef");
       } catch (QbException2 e) {
+         logReadFailure("CashBackInfo", 0, "AccountRef listId", e);
          return "";
       }
   }
@@ -149,6 +177,7 @@
       try {
          return cashBackInfo.getRefFullName(0, "AccountRef");
       } catch (QbException2 e) {
+         logReadFailure("CashBackInfo", 0, "AccountRef fullName", e);
          return "";
       }
    }
@@ -157,17 +186,20 @@
       try {
          return cashBackInfo.getStringValue(0, "Memo");
       } catch (QbException2 e) {
-         return "";
-      }
-   }
-
-   /**
-    * Returns 0 on failure, so a failed read cannot be told apart from a cash-back amount of zero.
+         logReadFailure("CashBackInfo", 0, "Memo", e);
+         return "";
+      }
+   }
+
+   /**
+    * Returns 0 on failure, so a failed read cannot be told apart from a cash-back amount of zero
+    * by the return value; the failure itself is logged at FINE.
     */
    public int getCashBackAmount() {
       try {
          return cashBackInfo.getIntValue(0, "Amount");
       } catch (QbException2 e) {
+         logReadFailure("CashBackInfo", 0, "Amount", e);
          return 0;
       }
    }
@@ -178,12 +210,13 @@
 
    /**
     * Line getters hand index to depositLines unchecked and map any QbException2 it raises to ""
-    * instead of passing it on.
+    * instead of passing it on; the exception is logged at FINE.
     */
    public String getLinePaymentTxnId(int index) {
       try {
          return depositLines.getStringValue(index, "PaymentTxnID");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "PaymentTxnID", e);
          return "";
       }
    }
@@ -192,6 +225,7 @@
       try {
          return depositLines.getStringValue(index, "TxnID");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "TxnID", e);
          return "";
       }
    }
@@ -200,6 +234,7 @@
       try {
          return depositLines.getRefListId(index, "EntityRef");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "EntityRef listId", e);
          return "";
       }
    }
@@ -208,6 +243,7 @@
       try {
          return depositLines.getRefFullName(index, "EntityRef");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "EntityRef fullName", e);
          return "";
       }
    }
@@ -216,6 +252,7 @@
       try {
          return depositLines.getRefListId(index, "AccountRef");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "AccountRef listId", e);
          return "";
       }
    }
@@ -224,6 +261,7 @@
       try {
          return depositLines.getRefFullName(index, "AccountRef");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "AccountRef fullName", e);
          return "";
       }
    }
@@ -232,6 +270,7 @@
       try {
          return depositLines.getStringValue(index, "Memo");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "Memo", e);
          return "";
       }
    }
@@ -240,6 +279,7 @@
       try {
          return depositLines.getStringValue(index, "CheckNumber");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "CheckNumber", e);
          return "";
       }
    }
@@ -248,6 +288,7 @@
       try {
          return depositLines.getRefListId(index, "PaymentMethodRef");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "PaymentMethodRef listId", e);
          return "";
       }
    }
@@ -256,6 +297,7 @@
       try {
          return depositLines.getRefFullName(index, "PaymentMethodRef");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "PaymentMethodRef fullName", e);
          return "";
       }
    }
@@ -264,6 +306,7 @@
       try {
          return depositLines.getRefListId(index, "ClassRef");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "ClassRef listId", e);
          return "";
       }
    }
@@ -272,17 +315,19 @@
       try {
          return depositLines.getRefFullName(index, "ClassRef");
       } catch (QbException2 e) {
-         return "";
-      }
-   }
-
-   /**
-    * As with getCashBackAmount, a failure here reads as an amount of 0.
+         logReadFailure("DepositLine", index, "ClassRef fullName", e);
+         return "";
+      }
+   }
+
+   /**
+    * As with getCashBackAmount, a failure here reads as an amount of 0 and is logged at FINE.
     */
    public int getLineAmount(int index) {
       try {
          return depositLines.getIntValue(index, "Amount");
       } catch (QbException2 e) {
+         logReadFailure("DepositLine", index, "Amount", e);
          return 0;
       }
    }
@@ -452,7 +497,16 @@
    {
      // If the cash-back parse throws QbException2, super.onXmlParsed is not reached and the lines
      // are not loaded.
-     cashBackInfo.setAllItemRets(response);
+     try
+     {
+        cashBackInfo.setAllItemRets(response);
+     }
+     catch (QbException2 e)
+     {
+        LOG.log(Level.WARNING,
+                "Parsing CashBackInfo from the Deposit response failed; deposit lines are not loaded", e);
+        throw e;
+     }
      super.onXmlParsed(response);
    }
 
